Receipts come out of the network printer as plain, unformatted text. Every formatting helper in the printer utility (alignment, bold, character height and width, default format, feed before cut, page cut) hands back an empty command, so centred headers, bold quantities, larger item text and the cut at the end of a ticket never reach the printer, even though the receipt code asks for them everywhere. The helpers should emit the standard ESC/POS control sequences for what they are asked for. A height request and a width request made one after the other must both apply, not cancel each other.

Every formatting method in cNetworkPrinterUtility returns `new char[] {}`, whatever argument it gets. That covers addTextAlign, addDefaultFormat, addCutFeed, addTextStyle, addPageCutter, addTextHeight and addTextWidth. The switch statements already tell the constants apart, but each branch returns the same empty array. The one method that emits anything is removeBold, which returns ESC followed by 0x46. The receipt code in the program calls these helpers at every point where the layout changes: it centres the header, bolds quantities and order numbers according to the display setup, sets the item font size and ends the ticket with a cut feed. Because each of those calls passes `print` an empty array, the printer gets only plain text. This is the gap to close. The receipt code is already written against these methods, so filling them in fixes the printed output without touching any caller.

I use the ESC/POS command set because it is the common language of network receipt printers, and the constants fit it almost exactly. ESC a n sets justification with n equal to 0 for left, 1 for centre and 2 for right, which are the values of ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. ESC E n turns emphasis on with 1 and off with 0, which are BOLD_TRUE and BOLD_FALSE. GS ! n selects character size, with the height magnification in the low nibble and the width magnification in the high nibble, each counted from 0 for normal size. WIDTH_1 through WIDTH_3 and HEIGHT_1 through HEIGHT_3 are exactly 0, 1 and 2. So each valid constant can go straight into the command byte, and the separate case branches in addTextAlign and addTextStyle can fall through to one return that casts the argument to char.

Width and height are the awkward pair. ESC/POS has no command that sets height alone or width alone. GS ! always sets both. A naive version where addTextHeight sends GS ! with only height bits and addTextWidth sends GS ! with only width bits would have the second call undo the first. One caller does exactly that: it prints addTextHeight(1) and then addTextWidth(2). A fix that silently dropped the double height would only look correct. So the class has to remember the last requested width and height and send both every time. I keep them in two private static ints that start at WIDTH_1 and HEIGHT_1. Each size method updates its own half and returns the result of a small private builder that puts both halves into one GS ! byte.

The other option would be to make callers pass both dimensions at once through a new combined method. That would mean changing the receipt code, and the signatures of addTextHeight and addTextWidth are used in many places with a single int, so I keep them as they are. Remembered state is the smaller change and does what the current call pattern expects.

Static mutable state has a cost. Two print jobs building output at the same time would share the current size. I make the size methods and addDefaultFormat synchronized so the two fields are never read half-updated. That does not make interleaved jobs separate from each other. Receipt building is probably one job at a time for each printer, and every job that begins with addDefaultFormat starts from a clean state in any case.

Making addDefaultFormat reset that state follows from the printer's behaviour. I implement it as ESC @, which initialises the printer and clears justification, emphasis and character size. If the remembered width and height stayed at their old values after that, the next single-dimension request would bring back a size the printer has already dropped. So addDefaultFormat sets both fields back to their first values before it returns ESC 0x40. In the sequence where a caller sets height, width and alignment and then calls addDefaultFormat, the printer and the class therefore agree afterwards that the size is normal.

Feeding and cutting need two different commands because the class keeps them apart. addCutFeed is used with `println` at the end of a ticket, and its job is to push the last printed line past the cutter. I emit ESC d n with n taken from a new private constant of four lines. addPageCutter becomes GS V 66 0, which feeds to the cutting position and makes a partial cut. The partial cut leaves the ticket hanging by a thread so it does not drop into the printer's bin.

Values outside the defined constants keep today's behaviour. Each switch still ends in `return new char[] {};`, and an unknown height or width leaves the stored state alone, so nothing outside the defined range reaches the printer. This matters because the font sizes and bold flags come from the display setup getters, which could hold anything saved earlier. A stray value should change nothing rather than send an unexpected magnification byte.

I leave removeBold untouched. It already emits its own two-byte sequence, and other code may rely on exactly those bytes, so it falls outside what this task needs. Its local `char ESC` now hides the new class-level ESC constant. Java allows this, and the method behaves exactly as before.

Encoding is worth checking because the commands travel through a PrintWriter as chars, and the writer turns them into bytes with its charset. Every char I emit is below 0x80: 0x1B, 0x1D, 0x61, 0x45, 0x40, 0x64, 0x56, 0x42, 0x21 and command bytes no larger than 0x22. Any ASCII-compatible charset writes these as single identical bytes, so the printer receives exactly what is built here.

Here is the height and width sequence with concrete values. Today addTextHeight(1) returns an empty array and addTextWidth(2) returns an empty array, so the item text prints at normal size. Under the new code the first call stores height 1 and returns 0x1D, 0x21, 0x01. The second stores width 2 and returns 0x1D, 0x21, (2 << 4) | 1, which is 0x21. That is triple width and double height, the result both calls asked for together.

A second example is the header. addTextAlign(ALIGN_CENTER) changes from an empty array to 0x1B, 0x61, 0x01. addTextStyle(BOLD_TRUE) changes from an empty array to 0x1B, 0x45, 0x01. addTextStyle(5) returns an empty array both before and after. None of the string helpers change, so fnCreatePrintString, fnCreatePrintStringCustom and fn_Add_Seperator still pad and truncate exactly as they do now. Only the formatting bytes put between those strings are new.

A test should write the results into a StringWriter and compare exact char sequences. It should check each alignment and bold constant. It should check that height followed by width gives the combined byte. It should check that addDefaultFormat resets the state, so that addTextWidth(WIDTH_2) after it produces 0x10 and not a value that still carries an earlier height. It should check that out-of-range height, width, style and alignment values still return empty arrays and leave the stored size unchanged. Because the size state is static, each test should begin by calling addDefaultFormat so tests cannot affect each other.

@@ -16,6 +16,14 @@
     public static final int ALIGN_LEFT = 0;
     public static final int ALIGN_CENTER = 1;
     public static final int ALIGN_RIGHT = 2;
+
+    private static final char ESC = 0x1B;
+    private static final char GS = 0x1D;
+
+    private static final int CUT_FEED_LINES = 4;
+
+    private static int iCurrentWidth = WIDTH_1;
+    private static int iCurrentHeight = HEIGHT_1;
 
     public static String Left(String original ,Integer lenght) {
         String sleft = "";
@@ -39,29 +47,28 @@
     public static char[] addTextAlign(int align){
         switch(align) {
             case ALIGN_CENTER:
-                return new char[] {};
             case ALIGN_LEFT:
-                return new char[] {};
             case ALIGN_RIGHT:
-                return new char[] {};
-        }
-        return new char[] {};
-    }
-
-    public static char[] addDefaultFormat(){
-        return new char[] {};
+                return new char[] {ESC, 0x61, (char) align};
+        }
+        return new char[] {};
+    }
+
+    public static synchronized char[] addDefaultFormat(){
+        iCurrentWidth = WIDTH_1;
+        iCurrentHeight = HEIGHT_1;
+        return new char[] {ESC, 0x40};
     }
 
     public  static  char[] addCutFeed(){
-        return new char[] {};
+        return new char[] {ESC, 0x64, (char) CUT_FEED_LINES};
     }
 
     public static char[] addTextStyle(int style) {
         switch(style) {
             case BOLD_TRUE:
-                return new char[] {};
             case BOLD_FALSE:
-                return new char[] {};
+                return new char[] {ESC, 0x45, (char) style};
         }
         return new char[] {};
     }
@@ -72,32 +79,34 @@
     }
 
     public static char[] addPageCutter(){
-        return new char[] {};
-    }
-
-
-    public static char[] addTextHeight(int height) {
+        return new char[] {GS, 0x56, 0x42, 0x00};
+    }
+
+
+    public static synchronized char[] addTextHeight(int height) {
         switch(height) {
             case HEIGHT_1:
-                return new char[] {};
             case HEIGHT_2:
-                return new char[] {};
             case HEIGHT_3:
-                return new char[] {};
-        }
-        return new char[] {};
-    }
-
-    public static char[] addTextWidth(int width) {
+                iCurrentHeight = height;
+                return buildCharacterSize();
+        }
+        return new char[] {};
+    }
+
+    public static synchronized char[] addTextWidth(int width) {
         switch(width) {
             case WIDTH_1:
-                return new char[] {};
             case WIDTH_2:
-                return new char[] {};
             case WIDTH_3:
-                return new char[] {};
-        }
-        return new char[] {};
+                iCurrentWidth = width;
+                return buildCharacterSize();
+        }
+        return new char[] {};
+    }
+
+    private static char[] buildCharacterSize() {
+        return new char[] {GS, 0x21, (char) ((iCurrentWidth << 4) | iCurrentHeight)};
     }
 
     public enum ePrintType {
